The favorite boards screen drops several kinds of server answers without leaving any useful trace. When the list request (202), the add request (206) or the room info request (213) comes back with result 1 but a code other than SUCCESS, nothing is logged at all. A malformed or empty body only produces an unlabelled stack trace. Room info for a board that is not in the current list is ignored silently.

Each of these silent outcomes should leave a log line. That line should say which request it came from and, where there is one, the server code or room id. Without this, a favorites list that never fills or never updates cannot be told apart from a network failure.

In onResponse, every command follows the same pattern. It parses the body as JSON, reads the code with optString and acts only when the code equals "SUCCESS". There is no else branch. For command 202, message 6 is still posted first, so the progress dialog probably closes, but the list stays as it was and the log shows nothing. Command 206 is quieter still. With result 1 and a non-SUCCESS code it posts no message at all, as its own comment says. The catch blocks for JSONException and NullPointerException call e.printStackTrace(). That goes to the error stream without the activity tag and without saying which of the three commands failed. updateRoomInfo walks roomList, breaks on the first id match, and otherwise falls off the end without a word.

The fix is to add diagnostics at exactly those dead ends and keep the control flow as it is. For 202, 206 and 213, the SUCCESS check gains an else that logs a warning under TAG. The warning names the command and gives the code the server sent. The two catch blocks in each command change from printStackTrace to Log.e(TAG, message, e). The message says whether the body could not be parsed or was empty or incomplete. Passing the throwable to Log.e keeps the stack trace in the output, so no information is lost. It now also carries the tag and names the command. Log is already imported and used throughout the file, so nothing new is needed.

I considered one shared helper that handles every non-SUCCESS case. The three commands do differ, though. 202 posts message 6 before parsing, 206 posts nothing on this path, and 213 posts message 4 only on success. A helper that only logs would save very little. Plain Log calls next to each branch keep the existing handler messages easy to read in place. That also makes it plain that no message order changes.

For updateRoomInfo, I replace the break with a return and put a Log.w after the loop. A room that matches still gets the same seven fields copied and then stops. A room that matches nothing now produces a warning with its id and the size of roomList. The method's header comment says such a room "is ignored", so I update that sentence to say it is logged and otherwise ignored. In onResponse, the 213 caller still stores the read time through ReadTimeStore and posts message 4 after updateRoomInfo, whether or not there was a match. The new log does not change that.

The large comment at the top of onResponse says that a non-SUCCESS 202 "posts nothing more" and that a parse error or null response "is printed and dropped". The first part stays true, because a log line is not a handler message. The wording still needs to say that the server code and the command are logged, so I rewrite those two lines. The comment above the 206 branch speaks only of messages, so it stays correct.

Take a 202 response with result 1 and the body {"code":"FAIL","data":[]}. Today message 6 is posted and nothing else happens, and the log is empty. With the change, message 6 is still posted, and a warning reads "favorite list (202) rejected by server, code=FAIL". If the code key is missing, optString returns an empty string, so the warning ends with "code=". That is still enough to tell the case apart. Now take a 202 body that is an HTML error page. Today JSONException is printed with no context. Afterwards the same stack trace appears under TAG with "favorite list (202) response could not be parsed", and no handler message follows beyond the earlier 6, as before.

Take a 213 answer for room 57 while roomList holds three other rooms. Today no field is copied, the read time for 57 is stored and message 4 is posted, all silently. With the change the same three things happen, plus the warning "room info (213) for roomId=57 matches no favorite room; 3 rooms loaded".

A test with a fake handler should check three things. First, the handler messages for each command and result pair are exactly what they are today: 6 alone for a rejected 202, nothing for a rejected 206, nothing for a rejected 213. Second, a matching 213 still updates the ChatRoom in roomList in place. Third, an unmatched 213 leaves roomList untouched but still posts message 4. The log output itself can be checked with a shadow log when the test setup supports it.

@@ -262,7 +262,7 @@
     private void updateRoomInfo(ChatRoom room) {
         // Matches rooms by id. On the first match it copies name, new flag, language, image count,
         // both image URLs and message count, then stops. updatedAt is not copied, and a room that
-        // is not in roomList is ignored.
+        // is not in roomList is logged with its id and otherwise ignored.
         for (ChatRoom r : roomList) {
             if (r.getId() == room.getId()) {
                 r.setRoomName(room.getRoomName());
@@ -272,9 +272,11 @@
                 r.setOriginalImage(room.getOriginalImage());
                 r.setThumbnailImage(room.getThumbnailImage());
                 r.setMessageCnt(room.getMessageCnt());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "room info (213) for roomId=" + room.getId() + " matches no favorite room; "
+                + roomList.size() + " rooms loaded");
     }
     
     @Override
@@ -322,8 +324,9 @@
     public void onResponse(int command, int resultCode, Object response) {
         // Command 202 is the favorite list. Message 6 is posted first whatever the result code. On
         // SUCCESS, the rooms are loaded into RoomManager, roomList is re-read from it, and
-        // messages 4 and then 1 are posted. Result 1 with a non-SUCCESS code posts nothing more. A
-        // parse error or a null response is printed and dropped.
+        // messages 4 and then 1 are posted. Result 1 with a non-SUCCESS code posts nothing more but
+        // logs the server code. A parse error or a null response is logged with the command and
+        // dropped.
         if (command == 202) {
             handler.sendEmptyMessage(6);
             if (resultCode == 1) {
@@ -336,11 +339,13 @@
                         roomList = RoomManager.getInstance().getRooms();
                         handler.sendEmptyMessage(4);
                         handler.sendEmptyMessage(1);
+                    } else {
+                        Log.w(TAG, "favorite list (202) rejected by server, code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "favorite list (202) response could not be parsed", e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "favorite list (202) response was empty or incomplete", e);
                 }
             } else if (resultCode == 2) {
                 // Result 2 posts message 99. Results 11 and 21 mark the token invalid or expired
@@ -363,11 +368,13 @@
                     String code = resultEntries.optString("code");
                     if ("SUCCESS".equals(code)) {
                         handler.sendEmptyMessage(2);
+                    } else {
+                        Log.w(TAG, "add favorite (206) rejected by server, code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "add favorite (206) response could not be parsed", e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "add favorite (206) response was empty or incomplete", e);
                 }
             } else {
                 handler.sendEmptyMessage(6);
@@ -396,11 +403,13 @@
                         updateRoomInfo(room);
                         ReadTimeStore.getInstance().putTime(room.getId(), room.getUpdatedAt());
                         handler.sendEmptyMessage(4);
+                    } else {
+                        Log.w(TAG, "room info (213) rejected by server, code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "room info (213) response could not be parsed", e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "room info (213) response was empty or incomplete", e);
                 }
             } else if (resultCode == 2) {
                 handler.sendEmptyMessage(99);
